Panels can be placed, turned, shown and hidden, but nothing can ask whether the viewer is actually looking at one. `onFrame` receives the head view and ignores it, so every screen that wants gaze or pointer selection has to redo the matrix work itself. Scrubbing along a seek bar is one example, since the handle is placed by hand. A panel should be able to report whether the forward ray of the pose it was last framed with meets its quad, and where. It should give the point in the quad's own -1..1 coordinates and, when there is room, as a texture position. Closed panels never count as hit.

Today `onFrame(float[] headView)` builds `modelMatrix` from the rotation (or the copied rotation matrix), then the translation, then the x and y scale. The `headView` argument is never read. `onDraw` hands that model matrix to the material. The panel therefore knows exactly where its quad sits, but it throws away the one input that would let it say anything about the viewer. The player screens position a scrub handle by writing `getTranslation().x` directly and frame some panels with a controller matrix, so deciding what the user is pointing at probably happens by hand elsewhere. The geometry belongs to the panel, and the panel should answer the question.

The plan is to keep a copy of the matrix last passed to `onFrame` and to offer a hit test that casts a ray from that pose. In eye space the ray starts at the origin (0,0,0,1) and runs along -z (0,0,-1,0). I multiply the stored view by `modelMatrix` to get a model-view matrix and invert it. That maps the eye-space ray into the quad's own space, where the quad is simply the z = 0 plane between -1 and 1 in x and y. Because `modelMatrix` already contains the scale, there is no separate width or height to consider. After the inverse, the hit is just a plane intersection followed by a bounds check.

I prefer this to the alternative of moving the quad's corners into eye space and testing the ray against two triangles. The inverse handles translation, the three Euler rotations, the rotation-matrix path and non-uniform scale with one `Matrix.invertM` call. It also gives local coordinates directly, which is what a caller needs to turn a hit into a position along a bar. `android.opengl.Matrix` is already imported and already used here for `rotateM`, `translateM` and `scaleM`, so `multiplyMM`, `invertM` and `multiplyMV` come from the same place and need no new imports.

The ray is whatever -z of the matrix passed to `onFrame` is, not strictly the head. Some panels are framed with a controller matrix (the instruction panel gets `controlMatrix`), and for those the test naturally becomes a pointer test. I document it that way rather than call it a gaze test. I copy the array in `onFrame` instead of keeping the reference, because callers probably reuse and overwrite their view arrays every frame.

Take a panel translated to (0, 0, -5) with no rotation and scale (1, 1), framed with an identity view. `modelMatrix` is a translation by -5 in z, and its inverse translates by +5. The ray origin becomes (0, 0, 5) and the direction stays (0, 0, -1). Then t = -5 / -1 = 5, and the hit lies at x = 0, y = 0, the centre. With four slots, u = (0 + 1) / 2 = 0.5 and v = (1 - 0) / 2 = 0.5. Today the same panel offers no answer at all.

Now take a panel at (1.7, -0.95, -5) scaled to 0.2 in x and y, again with an identity view. The inverse first undoes the translation, giving (-1.7, 0.95, 5), and then the scale, giving (-8.5, 4.75, 5). The direction still has z = -1, so t = 5 and the point is x = -8.5, y = 4.75. That is far outside -1..1, so the test reports a miss. This is right for a small label in the corner of the view while the viewer looks straight ahead.

For the texture coordinates I follow `QUAD` itself. x = -1 carries u = 0 and x = 1 carries u = 1, while y = 1 carries v = 0 and y = -1 carries v = 1. So u = (x + 1) / 2 and v = (1 - y) / 2. I only write them when the caller's array has at least four elements. A caller that only wants the local point can then pass two slots, and the method never writes past what it was given.

There are several edge cases. A closed panel returns false, because it is not drawn and must not steal selection. Before the first `onFrame` there is no pose, so the test returns false rather than using an identity matrix that would pretend the viewer sits at the world origin. A zero scale makes the model-view matrix singular; `invertM` then returns false and so does the test. A ray almost parallel to the plane has a direction z near zero. I treat anything under 1e-6 in magnitude as a miss rather than divide by it. A negative or zero t means the plane is behind the ray's origin, which is also a miss. The bounds are inclusive, so the exact edge at ±1 counts as on the panel. The back face is hit just like the front, which matches the quad being drawn without any facing logic in this class.

There is a timing point. The test uses `modelMatrix` as built by the last `onFrame`. If a caller moves the panel with `setTranslation` after framing it, the result reflects the old placement until the next frame. That matches what `onDraw` draws, and I consider it the correct, consistent behaviour rather than something to work around.

Subclasses are a concern. A subclass such as `SelectablePanel` may override `onFrame`. If it does so without calling `super.onFrame`, the stored view never gets set and the test simply returns false, which is safe but useless. That still has to be checked before anyone relies on it there. I also pick a method name that a subclass is unlikely to define already. Subclasses probably carry their own selection logic, and a clashing signature would break them.

Scratch arrays for the model-view, its inverse and the transformed origin and direction live as private final fields. That matches how `rotationMatrix` is already kept, and it avoids allocating on every frame in a render loop. The eye-space origin and forward vectors are private static constants next to `QUAD`. Nothing existing changes behaviour: `onFrame` still builds the same matrix in the same order, `onDraw` is untouched, and all current calls keep compiling and doing what they do. The class comment gains a sentence about hit testing, and it gets a note that `onFrame` now remembers its argument.

A test should pin down the centre hit at (0, 0) with u and v of 0.5 for the panel at z = -5. It should check the miss for the scaled corner panel. It should confirm that false comes back for a closed panel, for a panel never framed, for a panel behind the viewer (translation z = +5 gives t = -5), and for a zero scale. A yawed panel checks that rotation is honoured. With yaw 90 and translation (0, 0, -5), the quad ends up off to the side, so an identity view misses it. A view turned to match should hit its centre.

@@ -11,8 +11,10 @@
 /**
  * Textured quad spanning -1..1 in x and y, scaled by scale, moved by translation and then turned
  * about the origin by rotation (degrees: x pitch, y yaw, z roll) or by a rotation matrix. onFrame
- * builds the model matrix from these; onDraw draws it unless the panel is closed. The constructor
- * makes GL calls, so a GL context must be current on the calling thread.
+ * builds the model matrix from these and remembers the matrix it was given; onDraw draws the panel
+ * unless it is closed. hitTest casts a ray along -z of that remembered matrix and reports where it
+ * meets the quad. The constructor makes GL calls, so a GL context must be current on the calling
+ * thread.
  */
 public class Panel {
     private static final float[] QUAD = {
@@ -21,6 +23,10 @@
             -1f, 1f, 0f, 0f, 0f,
             1f, 1f, 0f, 1f, 0f,
     };
+
+    private static final float[] EYE_ORIGIN = {0f, 0f, 0f, 1f};
+    private static final float[] EYE_FORWARD = {0f, 0f, -1f, 0f};
+    private static final float PARALLEL_EPSILON = 1e-6f;
 
     protected Vector3 translation = new Vector3(0f, 0f, 0f);
     protected Vector3 rotation = new Vector3(0f, 0f, 0f);
@@ -33,6 +39,13 @@
     private boolean useRotationMatrix;
     private int texture;
     private PanelMaterial material;
+
+    private final float[] frameView = new float[16];
+    private boolean hasFrameView;
+    private final float[] hitModelView = new float[16];
+    private final float[] hitInverse = new float[16];
+    private final float[] hitOrigin = new float[4];
+    private final float[] hitDirection = new float[4];
 
     public Panel() {
         mTriangleVertices = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -111,6 +124,10 @@
     }
 
     public void onFrame(float[] headView) {
+        if (headView != null) {
+            System.arraycopy(headView, 0, frameView, 0, 16);
+            hasFrameView = true;
+        }
         if (useRotationMatrix) {
             System.arraycopy(rotationMatrix, 0, modelMatrix, 0, 16);
         } else {
@@ -130,4 +147,44 @@
         material.setTexture(texture);
         material.useMaterial(view, perspective, mTriangleVertices, modelMatrix);
     }
+
+    /**
+     * Casts a ray from the origin along -z of the matrix last passed to onFrame and intersects it
+     * with the quad as placed by that frame. On a hit, hit[0] and hit[1] receive the point in the
+     * quad's own -1..1 coordinates; if hit has room for four values, hit[2] and hit[3] receive the
+     * matching texture coordinates u and v (0..1, v growing downward as in the quad's texture).
+     * Returns false, leaving hit untouched, if the panel is closed, has not been framed yet, is
+     * degenerate, lies behind or edge-on to the ray, or is missed.
+     */
+    public boolean hitTest(float[] hit) {
+        if (closed || !hasFrameView) {
+            return false;
+        }
+        Matrix.multiplyMM(hitModelView, 0, frameView, 0, modelMatrix, 0);
+        if (!Matrix.invertM(hitInverse, 0, hitModelView, 0)) {
+            return false;
+        }
+        Matrix.multiplyMV(hitOrigin, 0, hitInverse, 0, EYE_ORIGIN, 0);
+        Matrix.multiplyMV(hitDirection, 0, hitInverse, 0, EYE_FORWARD, 0);
+        float dz = hitDirection[2];
+        if (Math.abs(dz) < PARALLEL_EPSILON) {
+            return false;
+        }
+        float t = -hitOrigin[2] / dz;
+        if (t <= 0f) {
+            return false;
+        }
+        float x = hitOrigin[0] + t * hitDirection[0];
+        float y = hitOrigin[1] + t * hitDirection[1];
+        if (x < -1f || x > 1f || y < -1f || y > 1f) {
+            return false;
+        }
+        hit[0] = x;
+        hit[1] = y;
+        if (hit.length >= 4) {
+            hit[2] = (x + 1f) / 2f;
+            hit[3] = (1f - y) / 2f;
+        }
+        return true;
+    }
 }
